Every promo row with a department ID always shows the department badge and starts a download for it. A screen that already groups promos by department has no way to turn badges off. Rows that get a department again should also show the badge again.

Today `ViewHolder.loadImage` always starts the promo image task. After that, the department badge depends only on the data. If `getDepartmentID()` is non-null, a second `ImageFromURL` task fills `departmentImage`. Otherwise the view is set to `View.GONE`. The comment there admits that nothing ever sets it visible again. The adapter is built with just a context, a layout id and the list, and nothing a screen can set changes how a row looks. A screen that wants plain rows without badges would have to copy the adapter.

I want a per-adapter switch, kept as a field on the adapter with a setter, defaulting to on. `ViewHolder` is a non-static inner class, so `loadImage` can read the field directly. A constructor parameter is the other option, but it would mean a new overload next to the three-argument one that `PromoFragment` uses. A setter leaves that call untouched, and a screen can flip it later and call `notifyDataSetChanged()`. When badges are off, the department download is not started at all, so a hidden view is not fetched for nothing.

Once a badge can be hidden and then wanted again, the branch that loads it also has to set `View.VISIBLE`. Otherwise a row hidden on one bind stays blank on the next. Every row view type is tied to its position, so a row is only reused for the same position. That position can still change between showing and hiding after a toggle or a data change. I also update the stale comment. The default stays true, so existing callers still see badges on every promo that has a department ID.

A test should bind a promo with department ID 5 and a promo with a null ID, with the switch on and off. Today the first always gets a badge download and the second gets `GONE`, and there is no way to suppress either. With the switch on, the first row becomes `VISIBLE` and loads the badge, and the second is still `GONE`. With the switch off, both rows are `GONE` and only the promo image task starts.

@@ -18,6 +18,16 @@
 public class PromoIndexListAdapter extends ArrayAdapter<PromoIndex> {
     public PromoIndexListAdapter(Context context, int textViewResourceId, List<PromoIndex> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    private boolean showDepartmentBadges = true;
+
+    /**
+     * Turns the department badge on or off for every row. Badges are shown by default.
+     * Call notifyDataSetChanged() afterwards so rows already on screen are bound again.
+     */
+    public void setShowDepartmentBadges(boolean show) {
+        showDepartmentBadges = show;
     }
 
     @Override
@@ -83,8 +93,10 @@
             newThread.setPromoIndex(promoIndex);
             newThread.execute();
 
-            // With no department ID the badge is hidden. Nothing here makes it visible again.
-            if(promoIndex.getDepartmentID() != null){
+            // The badge is shown only while badges are enabled and the promo has a department ID.
+            // Otherwise it is hidden; a later bind that needs it makes it visible again.
+            if(showDepartmentBadges && promoIndex.getDepartmentID() != null){
+                departmentImage.setVisibility(View.VISIBLE);
                 newThread = new MainActivity.ImageFromURL(mContext);
                 newThread.SetVariables("DEPARTMENT_ITEM", departmentImage, promoIndex.getDepartmentApiUrl(), promoIndex.getDepartmentID());
                 newThread.execute();
